The phone serial number and message tests leave real gaps. The concurrency test only checks that the numbers are distinct, so numbers that skip or start above 1 would still pass. Only one phone is ever hit by concurrent calls. Nothing checks that counts carry over from one host run to the next, which the file's own comments promise. The rollover test stops after the first number following the wrap. The message tests never read decoded values back, and never check how a space encodes or how a later parse merges into fields already held. These cases should be covered.

The test class drives the SuperSms components through `run`, which builds a fresh SleeHost over a properties set. That set maps both components to progids and gives each its own data directory. The components keep a static `sdm` store. The header comment says data stays across the fresh SleeHost each run builds, and that each test uses its own phone numbers so counts do not leak between tests. That promise is the base for several of the cases I want to add. I will only ever use fresh phone numbers.

The concurrency test starts four threads. Each makes 25 calls to `generateNewPhoneSerialNum("13600000004", "i")` and collects the results in a concurrent key set. It then checks `nums.size()` is 100 and that the stored item list has 100 entries. Distinctness is checked, but which numbers came out is not. If the generator handed out 2 to 101, or 1 to 99 plus 150, the test would pass. The other test says numbers count from 1 for each phone, so after 100 calls the only right answer is exactly the set 1 to 100. I will compare `nums` against that set. Set equality implies the size check, so nothing gets looser. A ConcurrentHashMap key set and a HashSet compare equal by their elements, so `assertEquals` works across the two kinds of set.

To build the expected set twice without repeating myself, I add a small helper `oneTo(int last)` next to `run`. It uses `IntStream.rangeClosed` and `Collectors.toSet`. Both come from the standard library and need imports. A plain loop into a HashSet would also do, but the stream form is one line and reads as what it means.

The existing concurrency test uses a single phone, so it never shows that per-phone counters stay apart when calls for two phones interleave. A generator that kept one shared counter behind a lock would still pass. In the new two-phone test every thread alternates between "13400000006" and "13400000007" over 50 iterations, so each thread makes 25 calls per phone and each phone gets 100 calls in all. Each phone should then hold exactly 1 to 100 and have 100 stored items. I keep the results in a `Map` from phone to its own concurrent key set, which needs `java.util.Map`. As in the existing test, I call `run` once first, because its comment says creating the component through a host sets up the static store before threads construct the class directly.

The header comment says data outlives the host, but each current test works within a single `run` or calls the class directly. The `q` component in `numbersPhonesAndRollsOver` shows a second component in the same host sees the first's numbers, not a second host. The new cross-run test makes two `run` calls for phone "13500000005". The first gives run1-a and run1-b and prints "1\n2\n". The second gets a number for run2-a and prints `InstId` for 1, 2 and 3. I expect "3\nrun1-a\nrun1-b\nrun2-a\n". If a new host reset the counter, the second run would print 1 and map 1 to run2-a, and the test would show it.

The rollover part now puts 10000 items numbered 1 to 10000 into the store. It checks that the next call returns 1, that 1 maps to new1, that 2 still maps to old2, and that the list stays at 10000. That proves the wrap once, but not that numbering goes on properly afterwards. A generator that kept returning 1 after the wrap, overwriting new1 each time, would pass today.

The comment above that part says after 10000 the numbers start again at 1 and the oldest item is dropped. Applied once more, the next number is 2, and the oldest item is then old2. So I add a second call with "new2", expecting 2, and check that 1 is still new1, 2 is now new2, 3 is still old3, and the list is still 10000 long. With new lines, the example should run: call one returns 1, call two returns 2, `getInstId(…, 3)` stays "old3". This pins the dropping to exactly one item per call as well as the counting.

`parsesAndEncodesMessages` checks decoding only through `toString`, "{=z, a=中文 1}", and the round trip only by comparing `m.toString()` with `back.toString()`. If both sides came back identically wrong, the comparison would still pass. I add direct reads after the round trip: `back.getMessageData("a")` should be "中文 1" and `back.getMessageData("k")` should be "北京&=". That ties the round trip to the real decoded text rather than to agreement between two maps.

The test shows that "+" in the input decodes to a space, and that "北京&=" encodes to "k=%B1%B1%BE%A9%26%3D". It never shows the encoding side of a space. The round trip in the same test implies the space must survive, but not in what form. I encode "中文 1" under key "a" in a fresh message and expect "a=%D6%D0%CE%C4+1", the very text the test already parses. Encode and decode then agree on the same literal string in both directions.

The comment in that test says m "takes in" k's field, which means `parseMessage` adds to fields already held rather than replacing the map. The only proof is that the round trip still matches. I add a separate test that parses "a=1&b=2" and then "a=3&b=". The second parse should replace a with 3. Since "b=" is skipped for its empty value, b should stay "2" rather than be cleared. A following `setMessageData("b", "4")` should replace b, giving a `toString` of "{a=3, b=4}". This follows the rules the existing comments state. It also uses the same ordered map text the first assertion already relies on.

Each new phone-based test uses numbers no other test touches. The header's claim that counts from one test do not reach another stays true. I extend that comment to say the cross-run test depends on the store lasting from one run to the next within a test. The same store is closed only once, in `close`, after all tests, which is what makes that reliance safe.

I leave out new cases for `SessionDataManager`. Its test expects the first generated id to print as "0". Whether a second test generating ids would disturb that depends on how ids are made, and I would have to check that first. Touching it now could make the existing expectation depend on test order. The phone and message cases carry no such coupling.

Nothing outside the test class changes. No component, property name or stored format is touched. Every call I make, `run`, `generateNewPhoneSerialNum`, `getInstId`, `InstId` through the script, `parseMessage`, `setMessageData`, `getMessageData`, `encodeMessage` and `sdm.getSessionData`, is already used the same way in this class.

@@ -3,7 +3,8 @@
  * components to a progid under "SuperSms" and gives it its own data directory inside one static
  * temporary directory, so data stays across the fresh SleeHost each run builds. Both classes keep
  * a static sdm store, which close shuts once after all tests. Each test uses its own phone
- * numbers, so counts stored by one test don't reach another.
+ * numbers, so counts stored by one test don't reach another. numbersContinueAcrossRuns relies on
+ * that store lasting from one run to the next within the same test.
  */
 package com.valmezo.reusable.comobj.supersms;
 
@@ -16,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new SleeHost(p).run(new BufferedReader(new StringReader(script)), new PrintStream(out, true, "UTF-8"));
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	// the numbers 1 to last, which a phone should have been given after last calls without rollover
+	static Set<Integer> oneTo(int last) {
+		return IntStream.rangeClosed(1, last).boxed().collect(Collectors.toSet());
 	}
 
 	@AfterAll
@@ -92,6 +101,13 @@
 		assertEquals("new1", g.getInstId("13700000003", 1));
 		assertEquals("old2", g.getInstId("13700000003", 2));
 		assertEquals(10000, ((PhoneSessionData) PhoneSerialNumGenerator.sdm.getSessionData("13700000003")).items.size());
+		// The number after that is 2, not 1 again, and it takes the place of old2, which is now
+		// the oldest. new1 and old3 are untouched and the list still holds 10000 items.
+		assertEquals(2, g.generateNewPhoneSerialNum("13700000003", "new2"));
+		assertEquals("new1", g.getInstId("13700000003", 1));
+		assertEquals("new2", g.getInstId("13700000003", 2));
+		assertEquals("old3", g.getInstId("13700000003", 3));
+		assertEquals(10000, ((PhoneSessionData) PhoneSerialNumGenerator.sdm.getSessionData("13700000003")).items.size());
 	}
 
 	@Test
@@ -116,10 +132,57 @@
 		for (Thread t : threads) {
 			t.join();
 		}
-		// 4 threads × 25 calls = 100. 100 distinct numbers and 100 stored items mean no two
-		// concurrent calls got the same number and no item was lost.
-		assertEquals(100, nums.size());
+		// 4 threads × 25 calls = 100. Getting exactly the numbers 1 to 100 and 100 stored items
+		// means no two concurrent calls got the same number, none was skipped and no item was lost.
+		assertEquals(oneTo(100), nums);
 		assertEquals(100, ((PhoneSessionData) PhoneSerialNumGenerator.sdm.getSessionData("13600000004")).items.size());
+	}
+
+	@Test
+	void concurrentRequestsForTwoPhonesCountSeparately() throws Exception {
+		// Each thread alternates between two phones, so calls for both phones interleave. Each
+		// phone still counts on its own from 1.
+		run("Set p = CreateObject(\"SuperSms.PhoneSerialNumGenerator\")");
+		String[] phones = { "13400000006", "13400000007" };
+		Map<String, Set<Integer>> nums = new ConcurrentHashMap<>();
+		for (String phone : phones) {
+			nums.put(phone, ConcurrentHashMap.newKeySet());
+		}
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			threads[t] = new Thread(() -> {
+				try {
+					for (int n = 0; n < 50; n++) {
+						String phone = phones[n % 2];
+						nums.get(phone).add(new PhoneSerialNumGenerator().generateNewPhoneSerialNum(phone, "i"));
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		// 4 threads × 25 calls per phone = 100 for each phone
+		for (String phone : phones) {
+			assertEquals(oneTo(100), nums.get(phone));
+			assertEquals(100, ((PhoneSessionData) PhoneSerialNumGenerator.sdm.getSessionData(phone)).items.size());
+		}
+	}
+
+	@Test
+	void numbersContinueAcrossRuns() throws Exception {
+		// The store outlives the host: a second run goes on from the number the first run
+		// reached, and still maps the first run's numbers to their inst ids.
+		assertEquals("1\n2\n", run("Set p = CreateObject(\"SuperSms.PhoneSerialNumGenerator\")\n"
+				+ "Print p.generateNewPhoneSerialNum(\"13500000005\", \"run1-a\")\n"
+				+ "Print p.generateNewPhoneSerialNum(\"13500000005\", \"run1-b\")\n"));
+		assertEquals("3\nrun1-a\nrun1-b\nrun2-a\n", run("Set q = CreateObject(\"SuperSms.PhoneSerialNumGenerator\")\n"
+				+ "Print q.generateNewPhoneSerialNum(\"13500000005\", \"run2-a\")\n"
+				+ "Print q.InstId(\"13500000005\", 1)\nPrint q.InstId(\"13500000005\", 2)\n"
+				+ "Print q.InstId(\"13500000005\", 3)\n"));
 	}
 
 	@Test
@@ -135,13 +198,34 @@
 		// field.
 		k.setMessageData("k", "北京&=");
 		assertEquals("k=%B1%B1%BE%A9%26%3D", k.encodeMessage());
+		// A space is encoded as "+", the same form parseMessage decoded back to a space in m.
+		XMSMessage s = new XMSMessage();
+		s.setMessageData("a", "中文 1");
+		assertEquals("a=%D6%D0%CE%C4+1", s.encodeMessage());
 		// m takes in k's field, and encoding m and parsing it into back gives an equal map, so the
 		// encoding round-trips.
 		m.parseMessage(k.encodeMessage());
 		XMSMessage back = new XMSMessage();
 		back.parseMessage(m.encodeMessage());
 		assertEquals(m.toString(), back.toString());
+		// The round trip also gives back the decoded text, not the encoded form.
+		assertEquals("中文 1", back.getMessageData("a"));
+		assertEquals("北京&=", back.getMessageData("k"));
 		// A field never stored, such as the skipped "d", reads as "".
 		assertEquals("", back.getMessageData("d"));
 	}
+
+	@Test
+	void laterValuesReplaceEarlierOnes() throws Exception {
+		// parseMessage adds to the fields already held: a new value for a name replaces the old
+		// one, and a skipped piece leaves the old value alone.
+		XMSMessage m = new XMSMessage();
+		m.parseMessage("a=1&b=2");
+		m.parseMessage("a=3&b=");
+		assertEquals("3", m.getMessageData("a"));
+		assertEquals("2", m.getMessageData("b"));
+		// setMessageData replaces a value in the same way
+		m.setMessageData("b", "4");
+		assertEquals("{a=3, b=4}", m.toString());
+	}
 }
